The VIP card list fragment only honours its card type if setType is called before its view is built. A later call changes the request and the button handling but leaves the adapter on the old type and the list not reloaded. Switching type at any time should work.

Today setType only assigns mType. The adapter reads the type once, in initView, where ((DingDangVipListAdapter) mSuperBaseAdapter).setType(mType) runs. If a host calls setType after the view exists, requestData and onItemChildClick follow the new type but the adapter keeps the old one. The list that is already loaded also stays as it was. The javadoc and the class header both warn callers about this instead of handling it. One host looks its fragment up with findFragmentById and calls setType(3) straight after. A fragment declared in a layout has probably already built its view by then. In that case the adapter probably holds type 0, and the first requestData returned early because 0 is outside 1 to 4, so nothing was ever requested.

I want setType to be safe at any point. If mSuperBaseAdapter already is a DingDangVipListAdapter, the view has been built, so setType passes the new type to it. If the type actually differs, setType also reloads through emptyLayoutClick, so the rows and the request match the new type. I prefer this to asking every host to call setType earlier. The fragment is the one that knows its adapter copied the value. A layout-declared fragment also gives the host little control over timing.

Edge cases:
- Before initView the adapter is null, the instanceof check fails, and setType only stores mType as it does today. The two hosts that call setType on a fresh instance therefore behave exactly as before.
- Calling setType with the current type forwards the same value to the adapter but does not reload.
- The reload is skipped unless isAdded() is true, because requestData for type 4 reads getActivity().getIntent().

For the layout-declared host, the fragment probably starts at type 0, with no request sent. Under the present lines, setType(3) leaves the adapter at 0 and sends nothing. Under the new lines, the adapter gets 3 and a request for the cards on sale goes out. A test should create the view with one type, call setType with another, and check that the adapter's type and the request both change. The class header comment no longer holds once this works and needs rewording.

@@ -1,7 +1,8 @@
 /*
  * One fragment class serves four card lists, chosen by mType. requestData picks the endpoint from
- * mType, and the card button in onItemChildClick acts on it. mType has to be set through setType
- * before initView, because the adapter copies it only once, there. The explanation icon opens
+ * mType, and the card button in onItemChildClick acts on it. mType is set through setType, either
+ * before initView or later; a later call hands the new type to the adapter, which copied it in
+ * initView, and reloads the list. The explanation icon opens
  * DingDangVipRemarkDialog for any type. The action button opens the gift screen or the payment
  * chooser, or returns the chosen card over EventBus.
  */
@@ -36,12 +37,19 @@
 public class DingDangVipListFragment extends RecyclerViewBaseRefreshFragment<UserVipListBean> implements SuperBaseAdapter.OnRecyclerViewItemChildClickListener {
 
     /**
-     * 在 fragment 加入页面之前调用，适配器创建时取 mType。
+     * 可在 fragment 加入页面之前或之后调用。视图已建好时，同步给适配器并按新类型重新加载列表。
      */
     public void setType(int type) {
-        // A later call still changes requestData and click handling, but not the adapter, which
-        // already read mType in initView.
+        boolean changed = mType != type;
         mType = type;
+        if (mSuperBaseAdapter instanceof DingDangVipListAdapter) {
+            // The view already exists, so the adapter copied the old mType in initView; hand it
+            // the new one and reload the list from the endpoint for the new type.
+            ((DingDangVipListAdapter) mSuperBaseAdapter).setType(type);
+            if (changed && isAdded()) {
+                emptyLayoutClick();
+            }
+        }
     }
 
     @Override
